Inbox analytics can say that someone looked at the general or policy list, but not whether a filter was narrowing it, or which one. Let the tracker class report a list view with the filter in use, so filter usage can be measured. Existing screen views must keep their exact payloads. Exposing this through the InboxTracker interface can follow separately.

Each of the six existing methods sends a map with screen_category, screen_subcategory and screen_name, all taken from strings fixed in the constructor. trackgeneralFilterScreen, for instance, reports generalFilterScreen, which says that the filter screen was viewed and nothing about what was picked there. Since the same call always sends the same payload, a list narrowed to, say, unread messages cannot be told apart from the full list.

I want one more method for each list, taking the filter label and sending the usual three entries plus screen_filter. The event stays a view of the same list screen under the same eventName, so reports that group by screen name should still count it as a list view. A separate screen name per filter would scatter that count and would need a new constant for every filter. Adding screen_filter to the existing methods would alter payloads that reports probably depend on, so those stay as they are.

For the general list today, the best available report is category, generalSubcategory and generalScreen, whatever the filter. With trackgeneralScreenWithFilter("unread") the map holds those same three values and screen_filter set to "unread". trackPolicyScreenWithFilter("expired") does the same with policySubcategory and policyScreen. A null label is rejected with Intrinsics.checkNotNullParameter; an empty one is passed on as given, because an unfiltered list already has its own method. The label goes out unchanged, so a short comment asks for fixed labels and never text the user typed.

The inbox module constructs InboxTrackerImpl with only a TrackerServices, and that still works. The new methods are not overrides, so code holding an InboxTracker cannot reach them until the interface declares them, which is a separate step. The comments describing the payload need to account for the fourth entry. A test with a fake TrackerServices should pin all four entries for both lists, and check that trackgeneralFilterScreen still sends exactly three.

@@ -3,7 +3,8 @@
  * builds a three-entry map of screen_category, screen_subcategory and screen_name, then sends it
  * under the single event name. The methods differ only in the subcategory (general or policy) and
  * the screen name (list, filter or detail). All the strings are fixed in the constructor, so the
- * same call always sends the same payload.
+ * same call always sends the same payload. Two further methods, ending in WithFilter, send the list
+ * screen with a fourth entry, screen_filter, whose value the caller passes in.
  */
 package com.ixvimex.neu.polisku.inboxFragment;
 
@@ -30,10 +31,24 @@
    public final String eventName;
    public final TrackerServices trackerServices;
 
+   // The filter label is sent unchanged, so pass a fixed label and never text the user typed.
+   public void trackgeneralScreenWithFilter(String filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_category", category), new Pair("screen_subcategory", generalSubcategory), new Pair("screen_name", generalScreen), new Pair("screen_filter", filter)});
+      trackerServices.track(eventName, map);
+   }
+
+   // Same as trackgeneralScreenWithFilter, for the policy list.
+   public void trackPolicyScreenWithFilter(String filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_category", category), new Pair("screen_subcategory", policySubcategory), new Pair("screen_name", policyScreen), new Pair("screen_filter", filter)});
+      trackerServices.track(eventName, map);
+   }
+
    @Override
    public void trackgeneralFilterScreen() {
-      // The map keys are the same in all six methods; only the subcategory and screen-name values
-      // change.
+      // The map keys are the same in all six methods without a parameter; only the subcategory and
+      // screen-name values change.
       Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_category", category), new Pair("screen_subcategory", generalSubcategory), new Pair("screen_name", generalFilterScreen)});
       trackerServices.track(eventName, map);
    }
